The combined accuracy/rate chart can hold several rows with the same ACCURACY value. When sub-models report accuracies that differ only beyond the third decimal, each gets its own row, yet all of them print alike, so the chart gives conflicting rates for one accuracy. Each printed accuracy should appear once, in ascending order, with the mean of all rates that belong to it. Number formats and the header must stay as they are.

The combined chart is meant to give one averaged rate per accuracy, but grouping and printing disagree about what an accuracy is. The loop walks `rateCollection.asMap()`, whose keys are exact doubles, and only when a row is printed does the key go through `String.format("%.3f", ...)`. Two keys that are distinct as doubles but equal to three decimals therefore produce two rows with identical ACCURACY text. Sub-models are evaluated separately, so near-equal accuracies of this kind are probably common whenever their charts carry more than three decimals.

Take one sub-model with accuracy 0.9 and rate 0.2, and another with accuracy 0.9004 and rate 0.4. Today the file gets 0.900 with 0.2000000000000000 and then 0.900 again with 0.4000000000000000, and nothing is averaged across the sub-models. Once rates are grouped by the printed accuracy, there is a single row, 0.900 with 0.3000000000000000. If both sub-models report exactly 0.9, the result is 0.900 with 0.3000000000000000 both before and after, because those rates already share a key.

I want to group by the formatted text itself instead of a numerically rounded double. A separate rounding step, such as scaling and `Math.round`, could disagree with `String.format` near a half, and then duplicates could still slip through. With the text as key, two rows cannot print the same accuracy. Printing more decimals would also separate the rows, but it would alter the format of the chart and leave the rates unaveraged. I also prefer to regroup at writing time and leave the pooled multimap passed in as it is, with its exact accuracies.

Two details need care. The mean has to come from all the individual rates, not from means already taken per exact accuracy: if 0.9 has rates 0.2 and 0.4 and 0.9004 has 0.9, the right value is 0.5, while a mean of means would give 0.6. So I move the rates themselves into the new grouping and average once. The second is order. The incoming keys ascend, and sorting the text instead would put 10.000 before 9.000 if values ever went beyond one digit. A multimap with linked-hash keys keeps the order in which the texts first occur, which is the numeric order already there. Keys just across a rounding boundary, such as 0.9004 and 0.9006, still print as 0.900 and 0.901 and stay apart.

The visible effect is that the combined file can have fewer rows than before, and only where accuracies collide at three decimals. The composers that schedule this task through its `Descriptor` need no change. The class comment promises one row per distinct accuracy, which has to say that the printed value is what counts. A test should pin the 0.9 and 0.9004 case to one row, the uneven case to 0.5, and the ascending order of several distinct accuracies.

@@ -2,7 +2,8 @@
  * Merges per-sub-model accuracy/rate charts into one combined chart for each of two statistics
  * kinds, final and raw. execute reads each group id's accuracy-rate-chart.csv through readRates
  * and pools the rows into two sorted multimaps held as fields. It then calls writeRates once per
- * kind, which writes one row per distinct accuracy with the mean of its rates. I/O and parse
+ * kind, which writes one row per accuracy as printed, that is to three decimals, with the mean of
+ * all rates that fall on it. I/O and parse
  * failures surface as SdkException, and the nested Descriptor sets the output path and id list
  * that the task reads.
  */
@@ -81,16 +82,23 @@
         // The ACCURACY,RATE header row is emitted when the printer is created, and the default
         // writer options replace an existing file.
         try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(path.resolve(ACCURACY_RATE_FILE_NAME)), CSVFormat.DEFAULT.withHeader((ACCURACY_RATE_HEADERS)))) {
-            // one row per accuracy value, with the rates of all sub-models averaged
+            // Sub-models can report accuracies that differ only past the third decimal. The rates
+            // are regrouped under the accuracy text that gets written, so such points share a row.
+            // The incoming keys ascend, and linked-hash keys keep that order for the rows.
+            Multimap<String, Double> ratesByPrintedAccuracy = MultimapBuilder.linkedHashKeys().linkedListValues().build();
             for (Map.Entry<Double, Collection<Double>> point : rateCollection.asMap().entrySet()) {
-                // Example: two sub-models both report accuracy 0.9, with rates 0.2 and 0.4, so the
-                // entry 0.9 -> [0.2, 0.4] averages to 0.3. Guava's asMap view holds no empty
-                // collections, so the 0.0 fallback is not reached.
+                ratesByPrintedAccuracy.putAll(String.format("%.3f", point.getKey()), point.getValue());
+            }
+
+            // one row per printed accuracy, with the rates of all sub-models averaged
+            for (Map.Entry<String, Collection<Double>> point : ratesByPrintedAccuracy.asMap().entrySet()) {
+                // Example: two sub-models report accuracies 0.9 and 0.9004, with rates 0.2 and 0.4,
+                // so the entry "0.900" -> [0.2, 0.4] averages to 0.3. Guava's asMap view holds no
+                // empty collections, so the 0.0 fallback is not reached.
                 double average = point.getValue().stream().mapToDouble(Double::valueOf).average().orElse(0.0);
-                // Keys are grouped by exact double value before rounding. The accuracy prints with
-                // three decimals and the rate with sixteen, so the example above becomes 0.900 and
-                // 0.3000000000000000.
-                printer.printRecord(String.format("%.3f", point.getKey()), String.format("%.16f", average));
+                // The key is already the printed accuracy. The rate prints with sixteen decimals,
+                // so the example above becomes 0.900 and 0.3000000000000000.
+                printer.printRecord(point.getKey(), String.format("%.16f", average));
             }
         } catch (Exception e) {
             throw new SdkException(e);
